Nothing can open the main screen on a particular tab. Every launch, including the ones right after login, lands on the home page. A screen that wants to send the user straight to the store, find or mine page has no way to say so. Let the launching intent name one of those three tabs. The radio buttons and the visible page should follow it on a fresh launch and when an already running main screen receives a new intent. A missing or unknown value keeps today's behaviour.

Today initView adds the four fragments with only homeFragment unhidden, and `current` starts as homeFragment. From then on, the radio group's checked-change listener is the only thing that moves between pages. It picks the next fragment from the checked id, hides `current`, shows the next one, reassigns `current` and calls refreshCurrent. Nothing reads the intent, so a caller has no way to ask for a tab. The login screens call skipActivity(MainActivity.class) with no extras, and they must keep landing on home.

The cleanest route is to let the radio group do the work rather than touching the fragment transaction directly. If I call binding.radioGroup.check with rb_store, rb_find or rb_mine, the existing listener runs. It keeps the hide-then-show order, updates `current` and triggers refreshCurrent, so the mine page calls flashData and the store page calls getCarNum exactly as on a manual tap. Driving the fragments myself would mean duplicating that logic and risking a radio button that disagrees with the visible page.

I expose a public extra key and three int values for store, find and mine. A small openTab method maps a value to the matching radio id and checks it only when the id is non-zero. Home gets no value of its own. Only rb_store, rb_find and rb_mine are referenced in this class, so the extra can only move away from the current page. Any other value, including the default 0 used when the extra is absent, changes nothing. That is also why existing launches still open on home.

initView calls openTab right after the listener is installed, so the listener is in place when check fires. Its hide/show transaction is committed after the add transaction, so the two run in order. I also override onNewIntent, store the intent with setIntent, and call openTab again, which covers an activity that is reused rather than recreated. If the requested tab is already checked, RadioGroup.check does not fire the listener, so no extra transaction or refresh happens. When a stopped activity is brought back with a new intent, onRestart probably refreshes the old page before onNewIntent switches. The cost is one redundant refresh at most. The first-run agreement dialog is unaffected; it simply shows over whichever tab was chosen.

For example, a fresh launch with the extra set to 3 currently shows home. With the change, the mine radio becomes checked, homeFragment is hidden, mineFragment is shown, `current` becomes mineFragment and flashData runs. A launch with the extra set to 7, or with no extra, shows home both before and after. A test should pin that value 1 leaves storeFragment visible with the rest hidden. It should also check that an absent extra leaves homeFragment as the only visible fragment.

@@ -10,6 +10,7 @@
 
 import static com.fenvatia.bainian.base.Constant.IS_FIRST;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,15 @@
      */
     private Fragment current = homeFragment;
 
+    /**
+     * Intent extra naming the tab to open: TAB_STORE, TAB_FIND or TAB_MINE. A missing or any other
+     * value leaves the visible page as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_STORE = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MINE = 3;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // 四个页面一起添加，门店页定位后通过5001通知首页城市
@@ -72,6 +82,7 @@
             current = next;
             refreshCurrent();
         });
+        openTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 
         if (!MyApp.getInstance().getSp().getBoolean(IS_FIRST)) {
             new FirstAgreementDialog(this, new AgreementListener(false)).show();
@@ -84,6 +95,23 @@
     private void refreshCurrent() {
         if (current == mineFragment) mineFragment.flashData();
         if (current == storeFragment) storeFragment.getCarNum();
+    }
+
+    /**
+     * Checks the radio button for the requested tab so the listener above switches the page; other
+     * values are ignored.
+     */
+    private void openTab(int tab) {
+        int id = tab == TAB_STORE ? R.id.rb_store : tab == TAB_FIND ? R.id.rb_find
+                : tab == TAB_MINE ? R.id.rb_mine : 0;
+        if (id != 0) binding.radioGroup.check(id);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTab(intent.getIntExtra(EXTRA_TAB, 0));
     }
 
     @Override
